The photo editing screen reads a maximum photo count from the template but never applies it. Adding always offers the same allowance, and every photo that comes back is kept, so a scenario can end up with more photos than its template takes, without warning.

Users should see how many photos they have and what range is allowed, and should not be able to add past the maximum. Surplus picks should be left out with a message. Without a usable template maximum, the existing fallback of 100 applies. Scenarios already over the limit must still be saveable.

The screen keeps two limits side by side, minPhotoCount and maxPhotoCount, starting at 0 and 100 and overwritten when the template supplies digit-only strings. Only the first has any effect in the code I am touching: finishWithSave compares the photo list size with minPhotoCount and refuses to go on. The maximum is parsed and stored, and then neither the add button nor the handler for chosen photos consults it. That gap is what I want to close.

There are two ways past the limit today. The add button calls PhotoSelectorActivity.startPhotoForResult with a literal 0 and 100, whatever the template says and however many photos are already there. Then the PhotoChooserEvent handler loops over the whole of event.list and adds each item to data.photos. So even if the picker were stricter, the handler would still accept anything it is given.

Take a template with a minimum of 3 and a maximum of 10, and a scenario holding 8 photos. The user taps add, picks 5, and the handler appends all 5, giving 13. On leaving, the only test is whether 13 is less than 3, so the save starts. What the renderer then does with three photos too many is outside this code, but the template states a maximum and the user is never told it was passed.

With the new behaviour the add button first works out the remaining room, which is 10 minus 8, so the picker is opened with 2 in place of 100. If the event still carries 5 photos, the handler takes the first 2 in picked order, the list ends at 10, and a dialog says "最多选10张，有3张未添加". At 10 photos a further tap on add opens no picker and shows "最多选10张".

The last argument to startPhotoForResult is probably the largest number that can be picked, since the 0 and 100 passed now match the two default limits. That still has to be checked against the picker. I do not want correctness to hang on it, so the handler does its own trimming and is the real guarantee; the smaller argument only spares the user from picking photos that will be thrown away. I also cap that argument at 100, so a template with a larger maximum does not ask the picker for more than it gets now.

The obvious alternative is to mirror the minimum and refuse to leave while there are too many photos. I decide against it. A scenario may already be over its template's maximum when it is opened, perhaps because it was saved earlier or because the effect was changed, and such a user would have to delete photos just to get out. Stopping growth at the point of adding prevents new excess without trapping anyone. finishWithSave therefore keeps its single comparison, and an oversized list still reaches showProgress as it does today.

Enforcing the maximum creates a trap of its own, though. If a template gave a minimum of 5 and a maximum of 3, the user could neither add the photos needed to leave nor leave without them. So after parsing, I raise the maximum to at least the minimum, which gives 5 and 5 here. The same line covers a minimum above the fallback of 100 when no maximum is supplied.

A maximum of "0" needs a decision as well. At present it is stored and harmless, because nothing reads it in these paths. Once enforced literally, it would disable adding altogether. I read zero as meaning that no useful limit was given, so maxPhotoCount keeps its previous value, 100 on a first load. That is an inference about the template data, but it is the safer reading, because the other one takes away a button that works now.

Refusing an add is a poor first notice, so the user should see the numbers beforehand. I show a line such as "已选8张（最少3张，最多10张）", coloured with the accent already used on the right bar button when the count is out of range. If the minimum is 0 only the maximum is mentioned. The add button is dimmed when there is no room, but it stays clickable so that a tap can explain why.

I put that line in a footer of the photo grid. The title bar would be a natural place, but the calls made on top_bar here only set colours and button listeners, and I would be guessing at a method for changing its text. A header would be easier to notice, but it would shift every photo down one adapter position, while the delete and image handlers and the re-crop round trip work with photo positions. BaseQuickAdapter's footer comes after the data, so those positions stay as they are. The cost is that on a long list the user has to scroll to see it, and the dimmed button makes up for part of that.

The count has to follow every event that changes it: photos arriving, a photo being deleted, and the limits being read. Reordering leaves the number alone and needs nothing. The limits can be read before the footer exists, during startup, so the refresh must tolerate a missing count view; setting up the grid refreshes again afterwards. The limits can also be read later, once a missing template list has been fetched, and I do not know which thread that callback uses. I therefore run the refresh through runOnUiThread, which executes at once when it is already on the main thread.

The one-button dialog used for the minimum is exactly what the two new messages need. I move its construction into a small helper and have finishWithSave use it with the same "最少选" text, so the current message does not change. The usage event 20427 is still recorded on every tap of the add button, including one that is refused, because it counts taps and changing that would skew the figures for no reason.

Where the scenario data is not a PhotoJSONBean, the list field is presumably null, and the helper then treats the count as zero, so the picker still opens and the handler still adds nothing. Both places that open this screen do so through LAUNCHER.start with just an activity, and that entry point is unaffected. The cover is still set from the first photo after a chooser event, even when everything was turned away, because that photo is still the right one.

Tests should pin the boundaries. With a maximum of 10, starting from 9 and receiving one photo must give 10 and no message; starting from 10 and receiving one must stay at 10 and report one left out; and starting from 12 must yield a remaining room of 0, since take throws on a negative number. A list over the maximum must still save. For parsing, "0" must keep 100, and 5 with 3 must settle on 5. Finally, deleting from a full list should restore the add button and lower the displayed count.

@@ -4,7 +4,8 @@
  * EventBus and takes the scenario's photo list. It reads the minimum and maximum photo counts from
  * the template item at the scenario's special effect index, fetching the template list first when
  * it is missing and rereading in onTemplatesLoaded. It then builds a three-column draggable grid
- * over that list. Photos chosen elsewhere arrive as PhotoChooserEvent and are appended, and
+ * over that list, with a footer showing the current count and the allowed range. Photos chosen
+ * elsewhere arrive as PhotoChooserEvent and are appended up to the maximum count, and
  * re-cropped photos arrive as SelectPhotoAndVideoEvent. Back and both bar buttons go through
  * finishWithSave, which enforces the minimum, saves on a worker thread and posts a "refresh"
  * StringEvent.
@@ -22,8 +23,10 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import cn.galvivo.R
 import cn.galvivo.application.BaseActivity
 import cn.galvivo.application.MyApplication
@@ -81,10 +84,17 @@
 
     /**
      * These defaults of 0 and 100 hold until a template item supplies digit-only counts.
-     * minPhotoCount is what blocks leaving the screen.
+     * minPhotoCount is what blocks leaving the screen. maxPhotoCount only limits adding, so a
+     * scenario that is already over it can still be saved.
      */
     private var minPhotoCount = 0
     private var maxPhotoCount = 100
+
+    /**
+     * Grid footer with the current count and the allowed range. Stays null until setupViews has
+     * created it.
+     */
+    private var photoCountView: TextView? = null
 
     private val templateManager: ShortFilmTemplateManager = ShortFilmTemplateManager.create()
     /**
@@ -114,8 +124,14 @@
             finishWithSave()
             StatUtils.recordEvent(20424)
         } else if (v === add_btn) {
-            // This class overrides no onActivityResult, so the request code is not read back here.
-            PhotoSelectorActivity.startPhotoForResult(this, 48521, 0, 100)
+            val remainingCount = remainingPhotoCount(photoList)
+            if (remainingCount > 0) {
+                // This class overrides no onActivityResult, so the request code is not read back
+                // here. The picker is never asked for more than 100 photos at once.
+                PhotoSelectorActivity.startPhotoForResult(this, 48521, 0, remainingCount.coerceAtMost(100))
+            } else {
+                showTip("最多选" + maxPhotoCount + "张")
+            }
             StatUtils.recordEvent(20427)
         }
     }
@@ -126,11 +142,14 @@
         val data = VideoDetailEditManager.INS.scenario.data
         // 遍历每张图片
         if (data is PhotoJSONBean) {
-            // Each chosen media becomes a Photo built from its temp path, rotate count and etag,
+            // Only as many photos as still fit under the maximum are taken, in the order they were
+            // picked. The picker gets the same limit, but this is the check that guarantees it.
+            val acceptedList = event.list.take(remainingPhotoCount(data.photos))
+            // Each accepted media becomes a Photo built from its temp path, rotate count and etag,
             // keeping the original path, rotation and crop rect for later re-editing. After the
             // loop, the first photo's path becomes the scenario's cover. When the data is not a
             // PhotoJSONBean, nothing is added, but the grid still refreshes.
-            for (mediaInfo in event.list) {
+            for (mediaInfo in acceptedList) {
                 val photo = PhotoJSONBean.Photo(
                         mediaInfo.imageTempPath,
                         mediaInfo.picRotateCount,
@@ -142,10 +161,17 @@
             }
             // 最后选择一张作为封面
             VideoDetailEditManager.INS.scenario.vista_path = data.photos[0].path
+
+            // 超出上限的图片不添加，并提示用户
+            val droppedCount = event.list.size - acceptedList.size
+            if (droppedCount > 0) {
+                showTip("最多选" + maxPhotoCount + "张，有" + droppedCount + "张未添加")
+            }
         }
         // Photos were appended to the scenario list rather than through the adapter's add methods,
         // so the whole grid is rebound.
         photoAdapter?.notifyDataSetChanged()
+        updatePhotoCount()
     }
 
     /**
@@ -219,8 +245,18 @@
                 minPhotoCount = Integer.valueOf(photo_min_count)
             }
             if (TextFormatUtil.isDigitsOnly(photo_max_count)) {
-                maxPhotoCount = Integer.valueOf(photo_max_count)
-            }
+                // A maximum of 0 would disable adding altogether, so it counts as not supplied.
+                val templateMaxCount = Integer.valueOf(photo_max_count)
+                if (templateMaxCount > 0) {
+                    maxPhotoCount = templateMaxCount
+                }
+            }
+            // With a maximum below the minimum the user could neither add enough photos nor leave
+            // the screen, so the minimum wins.
+            maxPhotoCount = maxPhotoCount.coerceAtLeast(minPhotoCount)
+
+            // This may run from onTemplatesLoaded, long after the grid was built.
+            runOnUiThread { updatePhotoCount() }
         }
     }
 
@@ -246,16 +282,60 @@
         finishWithSave()
     }
 
+    /**
+     * How many photos can still be added to the given list. A list at or over the maximum gives 0,
+     * never a negative number.
+     */
+    private fun remainingPhotoCount(photos: List<PhotoJSONBean.Photo>?): Int {
+        val count = photos?.size ?: 0
+        return (maxPhotoCount - count).coerceAtLeast(0)
+    }
+
+    /**
+     * Refreshes the footer text and the look of the add button. Must be called on the main thread
+     * after anything that changes the number of photos or the limits.
+     */
+    private fun updatePhotoCount() {
+        val count = photoList?.size ?: 0
+        val limitText = if (minPhotoCount > 0) {
+            "最少" + minPhotoCount + "张，最多" + maxPhotoCount + "张"
+        } else {
+            "最多" + maxPhotoCount + "张"
+        }
+        // Outside the allowed range the text takes the accent colour of the right bar button.
+        val textColor = if (count in minPhotoCount..maxPhotoCount) "#999999" else "#f55a45"
+        photoCountView?.text = "已选" + count + "张（" + limitText + "）"
+        photoCountView?.setTextColor(Color.parseColor(textColor))
+
+        // The button is only dimmed, not disabled, so that a tap can still explain the limit.
+        add_btn.alpha = if (remainingPhotoCount(photoList) > 0) 1f else 0.4f
+    }
+
+    private fun createPhotoCountView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val countView = TextView(this)
+        countView.gravity = Gravity.CENTER
+        countView.textSize = 13f
+        countView.setPadding(padding, padding, padding, padding)
+        return countView
+    }
+
+    /**
+     * 显示只有一个按钮的提示框
+     */
+    private fun showTip(text: String) {
+        val messageDialog = MessageDialog(this)
+        messageDialog.setContentText(text)
+        messageDialog.setShowLeftButton(false)
+        messageDialog.show()
+    }
+
     private fun finishWithSave() {
         // With minPhotoCount 3 and only 2 photos, a one-button dialog with the minimum count
         // appears and the screen stays open. Otherwise the progress dialog shows and saving
         // starts.
         if (photoList!!.size < minPhotoCount) {
-            // 显示提示框
-            val messageDialog = MessageDialog(this)
-            messageDialog.setContentText("最少选" + minPhotoCount + "张")
-            messageDialog.setShowLeftButton(false)
-            messageDialog.show()
+            showTip("最少选" + minPhotoCount + "张")
             return
         }
         showProgress()
@@ -332,7 +412,14 @@
         // Three columns, matching the one-third screen width kept in columnWidth.
         val gridLayoutManager = GridLayoutManager(this, 3)
         list_view.layoutManager = gridLayoutManager
+
+        // The count goes into a footer rather than a header, so that adapter positions remain
+        // photo positions.
+        val countView = createPhotoCountView()
+        photoCountView = countView
+        photoAdapter?.addFooterView(countView)
         list_view.adapter = photoAdapter
+        updatePhotoCount()
     }
 
     /**
@@ -364,6 +451,7 @@
                     StatUtils.recordEvent(20425)
                     adapter.remove(position)
                     adapter.notifyDataSetChanged()
+                    updatePhotoCount()
                 }
                 R.id.image_view -> {
                     val intent = Intent(this@SecondaryPhotosEditActivity, PhotoHandlerActivity::class.java)
